A mini app that sends a property change right after creating a native view can lose that change. Creation finishes later on the UI thread, but the change is handled at once, and if the page has no layer yet it is only reported as a change error. Changes that arrive while their view is still being created should take effect once the view is registered, in the order they were sent. If the creation fails, each of them should still be reported as a change failure. If the app is released first, they should be discarded.

The create branch of `handleEvent` does its real work later. It posts a task with `ThreadEnv.ui().execute`, and only when the view calls `createViewSuccess` does `diffLayerPageManager?.addNativeView(baseDiffLayerView, params)` register the view. The change branch does not wait for anything: it asks the manager for the page with `getDiffLayerPage(pageId)` and calls `changeView` on the spot. Between the two events there is a window in which the view has been requested but the manager does not know it.

Take a create for view id "7" on page "p1", followed at once by a change for the same view. If "p1" has no other native view, the page probably does not exist before `addNativeView` runs, so `getDiffLayerPage("p1")` returns null. The event then ends in `changePropsError` with "change error because can't find any difflayer page". The view appears a moment later with its original properties, and nothing sends the change again.

If "p1" already exists because of another view, the lookup succeeds and `changeView("7", ...)` runs for a view that is not registered yet. What `changeView` does with an unknown id still has to be checked, but it cannot update a view that the manager has not been given. So testing only for a missing page would cover half of the problem. The decision has to depend on whether this particular view is being created, and it has to be made before the page lookup.

I therefore record each creation when it starts. A small private class, `PendingCreation`, keeps the page manager, page id and view id, plus a list of the change events that arrived in the meantime. The record goes into `mPendingCreations` before the task is posted. If I added it inside the posted task, a change handled between posting and execution would still fall through to the error.

One alternative is to post every change to the UI thread too. It would be shorter, but it moves all changes to another thread, including those for views that have existed for a long time. It would also help only when `createView` answers before its task returns, and the callback interface suggests that a view may answer later. Holding changes only during a creation leaves the ordinary change on the caller's thread and does not depend on when the callback comes.

In the change branch, a null `viewId` gives the same error as before. Otherwise `holdChange` looks for a pending creation with the same manager, page id and view id. If it finds one, it stores the event and returns true, and the branch is finished. If it returns false, `changeProps` runs with the same lookup, `changeView` call, tracking and messages that the branch contains today. I move that code into a function because the creation callback needs exactly the same steps.

With the new lines, the change for "7" on "p1" is stored while the view is being created. When `createViewSuccess` arrives, the view is registered, the creation is tracked, and `applyHeldChanges` passes the stored event to `changeProps`, which can now find the page. A change for "8" on "p1" with no creation under way matches nothing in the list, so it goes straight to `changeProps` and behaves as it does now. A change sent before any create still takes the error path.

Order needs some care, because a new change can arrive on the caller's thread while held ones are being applied from the callback. If I removed the record first and then applied the list, the new change could run before older ones and be overwritten by them. `nextHeldChange` therefore takes one event at a time under the lock, and removes the record only when the list is empty. Until that moment newer changes join the end of the list, and afterwards no older one remains waiting.

The list and the held events are touched from more than one thread, so every access is made under `synchronized(mPendingCreations)`. I call `changeView` and the tracking functions outside the lock, so a slow view does not block the caller's thread for the whole update. One consequence is that a held change runs on the thread that delivers the creation callback, probably the UI thread, instead of on the thread that sent it. That should suit native views, and the file's header comment has to mention the exception.

Failure must not make changes disappear quietly. `createViewFail` still reports the creation error, and then `failHeldChanges` reports one change error for each held event, naming the view id. The `catch` around the posting does the same, since no callback will come if the task could not be posted. For the mini app the number of change errors is what it would expect, although they come when the creation fails and carry a message that gives the actual reason.

The change timer also needs attention. The branch starts "miniapp_difflayer_change_props_cost_time" before it validates anything, and a successful change ends it. Several held changes would otherwise end the timer repeatedly after it had been started at some earlier point, so `applyHeldChanges` starts it again before each one. The reported cost then measures the update itself and not the wait for the view. The creation timer is ended before any held change is applied, so it does not grow either.

The same view id can be created twice before the first creation is answered, since `hasAdded` can only report views that are already registered. Each creation has its own record, and `holdChange` picks the last matching one, so a change sent after the second create is applied when the second view is registered. An event held by the first creation stays with the first. When the manager is null because the app has no key, `holdChange` returns false and the change is reported immediately, as it is today.

`release` also has to deal with this state, and `GZLContextManager` calls it when it lets go of a mini app. Records that belong to the released manager are dropped, and their held lists are emptied, because a creation callback may still have a reference to its record and would otherwise apply changes to a released manager. These events are discarded without a report. Matching by manager instance also means that a fresh manager for the same app never picks up an old creation. The `release` signature and the release of the manager itself stay as they are.

A test should use a view whose creation callback it can trigger by hand. Two changes sent before `createViewSuccess` should produce no change error, and should reach `changeView` in the order they were sent once the callback fires. The same setup with `createViewFail` should give one creation error and two change errors, and with a `release` before the callback, `changeView` should not be called. I would also pin down that a change for another view id on the same page is handled immediately, and that a change sent during the application of held ones comes last.

@@ -3,8 +3,9 @@
  * app, kept in one map keyed by the main key built from miniAppId and extraId. Only "createView"
  * creates a manager when none exists; "change", "remove" and "coverViewHotRegion" only look one
  * up, so a change sent before any create takes the error path. View creation and removal are
- * posted to the UI thread, while property changes run on the caller's thread. release drops the
- * app's manager from the map and releases it.
+ * posted to the UI thread, while property changes run on the caller's thread. Changes for a view
+ * that is still being created are the exception: they are held and applied, in order, from the
+ * creation callback. release drops the app's manager from the map and releases it.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer
 
@@ -35,6 +36,19 @@
      */
     private var mDiffLayerPageManagers: MutableMap<String, DiffLayerPageManager> = mutableMapOf()
 
+    /**
+     * Creations that have been started but not yet answered. The list is also the lock for itself
+     * and for the changes held in its entries.
+     */
+    private val mPendingCreations: MutableList<PendingCreation> = mutableListOf()
+
+    /**
+     * One started creation and the change events that arrived for its view since, oldest first.
+     */
+    private class PendingCreation(val pageManager: DiffLayerPageManager?, val pageId: String, val viewId: String) {
+        val heldChanges: MutableList<NativeInvokeMetaData> = mutableListOf()
+    }
+
     companion object {
         // The getter is renamed for the JVM so it does not clash with the explicit getInstance()
         // below; both return the same object.
@@ -102,30 +116,17 @@
             val viewId = (metaData.nativeApi["data"] as? Map<String, Any>)?.get("id")?.toString()
             // A missing or non-numeric "type" falls back to 0; "3" becomes 3 and "abc" becomes 0.
             val nativeViewType = (metaData.nativeApi["data"] as? Map<String, Any>)?.get("type")?.toString()?.toIntOrNull() ?: 0
-            var diffLayerPage: DiffLayerPage? = null
             var diffLayerPageManager = getDiffLayerPageManager(miniApp.miniAppId, miniApp.extraId)
             GZLLog.d(TAG, "[ ${metaData.eventName} ] : nativeApi => ${JSON.toJSONString(metaData.nativeApi)}")
             when (metaData.eventName) {
                 BASIC_FUNCTION_CHANGE_PROPS -> {
-                    // The timer is started before validation but only ended on the success path
-                    // below.
+                    // The timer is started before validation but only ended when changeProps
+                    // succeeds.
                     TimeConstUtil.startTimeCost("miniapp_difflayer_change_props_cost_time")
                     if (viewId == null) {
                         changePropsError(miniApp, "call change failed , because viewId is null")
-                    } else {
-                        diffLayerPage = diffLayerPageManager?.getDiffLayerPage(pageId)
-                        if (diffLayerPage != null) {
-                            try {
-                                diffLayerPage.changeView(viewId, miniApp, metaData.nativeApi)
-                                TrackUtil.eventDiffLayerChangePropsCostTime(miniApp, TimeConstUtil.endTimeCost("miniapp_difflayer_change_props_cost_time"))
-                                TrackUtil.event(miniApp, "15ec6364872d9611203d71e06f4d1b48")
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                changePropsError(miniApp, "Exception: change id = ${viewId} failed ")
-                            }
-                        } else {
-                            changePropsError(miniApp, "change error because can't find any difflayer page")
-                        }
+                    } else if (!holdChange(diffLayerPageManager, viewId, metaData)) {
+                        changeProps(diffLayerPageManager, viewId, miniApp, metaData)
                     }
                 }
                 BASIC_FUNCTION_CREATE_VIEW -> {
@@ -149,6 +150,10 @@
                             // with a null manager creation still proceeds, but the view is never
                             // registered.
                             if (diffLayerPageManager == null || !diffLayerPageManager.hasAdded(viewId, pageId!!)) {
+                                // Recorded before the task is posted, so a change event handled
+                                // right after this one already finds it.
+                                val pendingCreation = PendingCreation(diffLayerPageManager, pageId, viewId)
+                                synchronized(mPendingCreations) { mPendingCreations.add(pendingCreation) }
                                 try {
                                     // This try only covers posting the task; anything thrown
                                     // inside the block runs later on the UI thread, outside this
@@ -164,18 +169,22 @@
                                                     diffLayerPageManager?.addNativeView(baseDiffLayerView, params)
                                                     TrackUtil.eventDiffLayerCreateCostTime(miniApp, TimeConstUtil.endTimeCost("miniapp_difflayer_createview_cost_time"))
                                                     TrackUtil.event(miniApp, "d807eb5a446a59273f7519f7365ea899")
+                                                    applyHeldChanges(pendingCreation, miniApp)
                                                 }
 
-                                                // A failed creation is only logged and tracked;
-                                                // nothing is added to the manager.
+                                                // A failed creation is only logged and tracked, as
+                                                // is each change held for it; nothing is added to
+                                                // the manager.
                                                 override fun createViewFail() {
                                                     createViewError(miniApp, "Exception: createView id = ${viewId} failed ")
+                                                    failHeldChanges(pendingCreation, miniApp)
                                                 }
                                             })
                                     }
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
                                     createViewError(miniApp, "Exception: createView id = ${viewId} failed ")
+                                    failHeldChanges(pendingCreation, miniApp)
                                 }
                             }
                         }
@@ -226,6 +235,72 @@
     }
 
     /**
+     * Applies one change event to its page; a missing page or an exception is reported as a change
+     * failure.
+     */
+    private fun changeProps(diffLayerPageManager: DiffLayerPageManager?, viewId: String, miniApp: MiniApp, metaData: NativeInvokeMetaData) {
+        val diffLayerPage = diffLayerPageManager?.getDiffLayerPage(metaData.pageId)
+        if (diffLayerPage != null) {
+            try {
+                diffLayerPage.changeView(viewId, miniApp, metaData.nativeApi)
+                TrackUtil.eventDiffLayerChangePropsCostTime(miniApp, TimeConstUtil.endTimeCost("miniapp_difflayer_change_props_cost_time"))
+                TrackUtil.event(miniApp, "15ec6364872d9611203d71e06f4d1b48")
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                changePropsError(miniApp, "Exception: change id = ${viewId} failed ")
+            }
+        } else {
+            changePropsError(miniApp, "change error because can't find any difflayer page")
+        }
+    }
+
+    /**
+     * Keeps the change for later if its view is being created; false means that the caller has to
+     * apply it now. The latest of several creations of one view takes the change.
+     */
+    private fun holdChange(pageManager: DiffLayerPageManager?, viewId: String, metaData: NativeInvokeMetaData): Boolean {
+        if (pageManager == null) {
+            return false
+        }
+        return synchronized(mPendingCreations) {
+            val creation = mPendingCreations.lastOrNull {
+                it.pageManager === pageManager && it.pageId == metaData.pageId && it.viewId == viewId
+            }
+            creation != null && creation.heldChanges.add(metaData)
+        }
+    }
+
+    /**
+     * Takes the oldest held change. The creation stays pending until none is left, so a change
+     * that arrives meanwhile cannot overtake the held ones.
+     */
+    private fun nextHeldChange(creation: PendingCreation): NativeInvokeMetaData? =
+        synchronized(mPendingCreations) {
+            if (creation.heldChanges.isEmpty()) {
+                mPendingCreations.remove(creation)
+                null
+            } else {
+                creation.heldChanges.removeAt(0)
+            }
+        }
+
+    private fun applyHeldChanges(creation: PendingCreation, miniApp: MiniApp) {
+        var change = nextHeldChange(creation)
+        while (change != null) {
+            // Restarted for each change, so the cost does not include the wait for the view.
+            TimeConstUtil.startTimeCost("miniapp_difflayer_change_props_cost_time")
+            changeProps(creation.pageManager, creation.viewId, miniApp, change)
+            change = nextHeldChange(creation)
+        }
+    }
+
+    private fun failHeldChanges(creation: PendingCreation, miniApp: MiniApp) {
+        while (nextHeldChange(creation) != null) {
+            changePropsError(miniApp, "change id = ${creation.viewId} failed , because the view was not created")
+        }
+    }
+
+    /**
      * Logs the message and reports it as a create failure for the app.
      */
     private fun createViewError(miniApp: MiniApp, msg: String) {
@@ -248,7 +323,14 @@
     fun release(miniApp: MiniApp?) {
         val key = GZLMiniAppManager.getMainKey(miniApp?.miniAppId, miniApp?.extraId)
         if (mDiffLayerPageManagers.containsKey(key)) {
-            mDiffLayerPageManagers.remove(key)?.release()
+            val diffLayerPageManager = mDiffLayerPageManagers.remove(key)
+            synchronized(mPendingCreations) {
+                // Emptied as well as dropped, since a creation callback may still hold the entry.
+                val released = mPendingCreations.filter { it.pageManager === diffLayerPageManager }
+                released.forEach { it.heldChanges.clear() }
+                mPendingCreations.removeAll(released)
+            }
+            diffLayerPageManager?.release()
         }
     }
 }
